Logging in works only through the login button. Pressing the keyboard's action key on the user name field does not move to the password field, and pressing it on the password field does not submit. Whatever the layout happens to give, it is probably just "done", which closes the keyboard. When a field is empty, the user gets a toast but is left to find that field alone. When login does start, the soft keyboard stays open over the progress dialog. The keyboard should walk the user through both fields and submit, with the same checks and messages as the button.

Today the whole pre-login check sits inline in the login_btn case of onViewClicked. If either the user name or the password text is empty, it shows "请填写用户名或者密码". Otherwise, if the application's session id is empty, it shows "请选择学校". Otherwise it calls attemptLogin. That check runs only when the button is tapped. Nothing connects the two EditText fields to the keyboard. Whatever IME action the layout defines is handled by the framework's default, so the action key can never trigger a login. This is a login form with just two fields, and people expect the keyboard alone to finish it.

The first step is to move that check out of the switch into its own package-private method, submitLogin. Then the button and the keyboard can share exactly the same rules. A second copy of the conditions inside an editor listener would drift over time, and the ordering the existing comment describes would have to be kept twice. The comment about checking credentials before the school moves with the check, because the rule it states still holds there.

Inside submitLogin I split the single "user name or password empty" condition into two branches. This is so the code knows which field to focus. Both branches show the same "请填写用户名或者密码" text with Toast.LENGTH_LONG, so the message the user reads does not change. The only difference is that the empty field now receives focus, the cursor goes to its end, and the soft keyboard is asked to show. The user name is tested first, so when both are empty the cursor lands in the user name field. The school branch keeps its "请选择学校" toast. It hides the keyboard, because the next thing the user needs is the selector button, not typing. When every check passes, the keyboard is hidden and attemptLogin is called as before.

The keyboard is hidden in submitLogin rather than in attemptLogin. attemptLogin begins with the network check, and its "请检查网络" toast should appear with the keyboard already down. attemptLogin also checks the network, shows the progress dialog and posts a request, and it reads better without keyboard housekeeping mixed in. attemptLogin's comment says onViewClicked has already checked that the session id is not empty. That would no longer be accurate, so it now names submitLogin.

The keyboard wiring goes into a new method, setupKeyboardActions, called at the end of restoreCredentials. I considered annotating it with @AfterViews as a second method. A single entry point makes the order explicit: the saved credentials are written into the fields first, and then the listeners are attached. It also means the generated subclass keeps calling exactly the one restoreCredentials it calls today.

setupKeyboardActions sets IME_ACTION_NEXT on the user name field and IME_ACTION_GO on the password field in code. The behaviour then does not depend on what the layout declares. The user name listener moves focus to the password field on NEXT. The password listener calls submitLogin on GO, and on DONE in case some keyboard reports that instead.

Hardware keyboards, and some soft keyboards, deliver the action key as an enter KeyEvent with IME_NULL rather than as an action id. Both listeners therefore also accept an enter key event, through a small isEnterKey helper. A key press arrives as both a down and an up event. To avoid submitting twice, the listeners act only on ACTION_DOWN, but they still return true for the matching up event so it is consumed and does not fall through.

The IME options only take effect on single-line fields. The password field is almost certainly single-line because of its password input type. The user name field is probably single-line in the layout as well, which still has to be checked. I do not force setSingleLine in code, because that could change how the field looks.

Two small helpers do the focus work. focusField requests focus on the given EditText, moves the selection to the end of its text, and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. hideKeyboard looks at getCurrentFocus and, if something is focused, hides the input method from that view's window token. If nothing is focused it does nothing, which is the correct no-op. Both get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is covered by the existing TextView import.

Take a first example. The user name "zhang" is filled in, the password is empty, and a school is selected. The user presses the action key on the password field. Today that probably just closes the keyboard, and nothing else happens until the button is tapped, which then shows the toast. With the new code the same key shows "请填写用户名或者密码", keeps focus in the password field and leaves the keyboard open. Tapping the button in that state shows the same toast as before and also puts the cursor in the password field.

Now a second example. Both fields are filled, the session id holds a domain, and the user taps the button. Today attemptLogin runs with the keyboard still covering the lower half of the screen while the progress dialog appears. With the new code the keyboard is hidden first, and then attemptLogin runs. attemptLogin still posts the same username, password, register_id and the fixed platform "1" to the same URL built from the session id. Pressing GO on the password field in that state produces the identical request.

Nothing changes in how the server reply is handled. onLoginResponse, onLoginSuccess and the stored preferences are all left alone, as are onResume's restoring of the school and the userName and password fields that onLoginSuccess saves. The button's message texts and the order of the checks are also unchanged.

A test should pin down several things. GO on the password field with both fields filled and a session id set calls attemptLogin exactly once, even though both a down and an up enter event arrive. NEXT on the user name field moves focus to the password field without calling attemptLogin. With both fields empty, either trigger shows the credentials toast and focuses the user name field. With fields filled but no session id, either trigger shows "请选择学校" and never reaches attemptLogin.

@@ -8,8 +8,12 @@
  */
 package cn.alvarel.alvarel2b.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,15 +78,8 @@
                 DistrictSelecterActivity_.intent(this).start();
                 break;
             case R.id.login_btn:
-                // The credentials are checked before the school, so a user missing both sees only
-                // the credentials message.
-                if (TextUtils.isEmpty(userNameEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    showToast("请填写用户名或者密码", Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(K12Application.getInstance().getSessionId())) {
-                    showToast("请选择学校", Toast.LENGTH_LONG);
-                } else {
-                    attemptLogin();
-                }
+                // The button and the keyboard's go action share the same checks.
+                submitLogin();
                 break;
             case R.id.privacy_clause:
                 WebViewActivity_.intentBuilder(LoginActivity.this)
@@ -92,6 +89,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and the chosen school before logging in. An empty field gets the focus and
+     * the keyboard; the keyboard is hidden once login starts or when only the school is missing.
+     */
+    void submitLogin() {
+        // The credentials are checked before the school, so a user missing both sees only the
+        // credentials message.
+        if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
+            showToast("请填写用户名或者密码", Toast.LENGTH_LONG);
+            focusField(userNameEdit);
+        } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            showToast("请填写用户名或者密码", Toast.LENGTH_LONG);
+            focusField(passwordEdit);
+        } else if (TextUtils.isEmpty(K12Application.getInstance().getSessionId())) {
+            showToast("请选择学校", Toast.LENGTH_LONG);
+            hideKeyboard();
+        } else {
+            hideKeyboard();
+            attemptLogin();
         }
     }
 
@@ -123,6 +142,50 @@
         password = SharedPrefsUtils.getString(this, getResources().getString(R.string.preference_password_key), "");
         userNameEdit.setText(userName);
         passwordEdit.setText(password);
+        setupKeyboardActions();
+    }
+
+    /**
+     * The user name field's action moves to the password field, and the password field's action
+     * submits the same way as the login button. A hardware enter key counts as the action.
+     */
+    private void setupKeyboardActions() {
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key down moves on; the matching key up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -169,7 +232,7 @@
         showProgressDialog("", getResources().getString(R.string.loading));
         userName = userNameEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        // The session id holds the chosen school's domain, and onViewClicked has already checked
+        // The session id holds the chosen school's domain, and submitLogin has already checked
         // that it is not empty.
         String requestUrl = K12Application.getInstance().getSessionId() + "/member/api/index/login.json";
         String jPushId = JPushInterface.getRegistrationID(this);
@@ -183,6 +246,27 @@
         params.put("platform", "1");
         CommonUtils.logWithTag("jPushIdHH", "jPushId = " + jPushId);
         http.postTimed(requestUrl, params, new LoginResponseHandler(LoginActivity.this));
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != focus && null != imm) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
